Turning off video encryption treats any answer from the service as success. When the call completes without an error but the result is false, or missing, the app still records the camera as unencrypted and tells the rest of the app so. It also flips the switch off, closes the password dialog and shows the success toast, even though the device never confirmed the change. An unconfirmed answer should count as a failure, the same as an error. The switch should return to the stored state, the loading dialog should close, a failure message should appear, and the password dialog should stay open for another try.

The observer gets a Boolean in onNext, but the body never looks at it. Whatever value arrives, it calls activity.deviceInfo.setIsEncrypt(0) and posts a CameraEncryptUpdateEvent with 0. It then turns the switch off with the listener detached, dismisses the password dialog and the loading dialog, and shows the success toast. The Boolean type of BaseObserver2 suggests the underlying call reports success as a flag. A false result is probably a real "did not happen" answer that comes without an exception. Right now that answer is indistinguishable from success, and the app's state drifts from the device's.

onError already does exactly what I want for a failed close. It puts the switch back to deviceInfo.getIsEncrypt() == 1 with the listener detached and toasts a message. It leaves the password dialog open and dismisses the loading dialog. So the simplest correct fix is to check the result at the top of onNext. If it is not Boolean.TRUE, I hand the failure to onError with a non-BaseException and return before anything is recorded. onError shows e.getMessage() for anything that is not a BaseException, so the exception's message becomes the toast text.

I considered writing a separate failure branch inside onNext instead. It would have to repeat the switch restore, the loading dismissal and the toast. That is exactly the kind of duplication that drifts. Going through onError keeps one failure path. Because the exception is not a BaseException, the 120010 verify-code branch cannot fire by accident.

The restore itself is the same three-line dance in two places. It detaches the listener, calls setChecked and reattaches videoEncryptCheckedListener. onNext uses it with false and onError uses it with the stored flag. I want to pull that into one small private helper that takes the checked state. The two callers then cannot diverge, for example with one forgetting to reattach the listener. The comment about detaching the listener moves onto the helper. onError keeps only the note that the stored flag decides the position and 1 means on.

For the message I use a fixed text in a private constant. The only string resources this class references are the verify-code error and the success text, and neither describes this case. I prefer not to depend on resource names I cannot confirm exist.

Ordering matters. The check must come before setIsEncrypt(0). Otherwise onError would read the freshly written 0 and put the switch off, which is the very state the device did not confirm. Returning early also means no CameraEncryptUpdateEvent is posted and dialog.dismiss() is not called. The user can then re-enter the code in the same dialog, which matches how errors already behave. A null result is treated like false, because Boolean.TRUE.equals(null) is false. Previously a null also went down the success path.

Take a device whose stored flag is 1 and a call that completes with false. Today the stored flag becomes 0 and an event with 0 goes out. The switch ends off, both dialogs close, and the success toast shows. With the change, the flag stays 1 and no event is posted. The switch is set back to checked, since getIsEncrypt() == 1, and the loading dialog closes. The password dialog stays open and the toast shows the failure text. A call that completes with true behaves exactly as before: flag 0, event with 0, switch off, both dialogs dismissed, same success toast. A BaseException with code 120010 still shows the verify-code text, and other errors still show their own message.

A test should drive onNext with true, false and null against a stub activity. For true it should assert the stored flag, the posted event, the switch position and both dismissals. For false and null it should assert that no event is posted, the flag is unchanged, the switch matches the stored state, the password dialog is not dismissed and the loading dialog is. It should also check that the checked listener is never invoked during any of these switch changes. That construction site in CameraSettingActivity stays as it is, since the constructor does not change.

@@ -24,31 +24,36 @@
     public final CameraSettingActivity activity;
     public final Dialog dialog;
 
+    /** Shown when the call completes but does not confirm that encryption was turned off. */
+    private static final String CLOSE_FAILED_MESSAGE = "关闭视频加密失败";
+
     public EncryptCloseObserver(CameraSettingActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
     }
 
     @Override public void onNext(Boolean result) {
+        // A false or missing result means the device did not confirm the change. Nothing is
+        // recorded then; it takes the same path as an error, so the switch goes back to the
+        // stored state and the password dialog stays open for another try.
+        if (!Boolean.TRUE.equals(result)) {
+            onError(new IllegalStateException(CLOSE_FAILED_MESSAGE));
+            return;
+        }
         // The stored flag is updated first, so any later switch reset that reads getIsEncrypt sees
         // 0.
         activity.deviceInfo.setIsEncrypt(0);
         RxEventBus.getInstance().post(new CameraEncryptUpdateEvent(activity.devCode, 0));
         // After a wrong code the switch was put back on; turning it off here must not ask again.
-        activity.videoEncryptSwitch.setOnCheckedChangeListener(null);
-        activity.videoEncryptSwitch.setChecked(false);
-        activity.videoEncryptSwitch.setOnCheckedChangeListener(activity.videoEncryptCheckedListener);
+        setSwitchSilently(false);
         dialog.dismiss();
         activity.dismissLoadingDialog();
         ToastUtils.show(R.string.encrypt_password_open_success);
     }
 
     @Override public void onError(Throwable e) {
-        // The listener is detached around setChecked, so restoring the switch does not call the
-        // checked handler again. The stored flag decides the position, and 1 means on.
-        activity.videoEncryptSwitch.setOnCheckedChangeListener(null);
-        activity.videoEncryptSwitch.setChecked(activity.deviceInfo.getIsEncrypt() == 1);
-        activity.videoEncryptSwitch.setOnCheckedChangeListener(activity.videoEncryptCheckedListener);
+        // The stored flag decides the position, and 1 means on.
+        setSwitchSilently(activity.deviceInfo.getIsEncrypt() == 1);
 
         if (e instanceof BaseException) {
             // Only error code 120010 gets the verify-code text; every other error shows its own
@@ -64,4 +69,14 @@
 
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * The listener is detached around setChecked, so moving the switch here does not call the
+     * checked handler again.
+     */
+    private void setSwitchSilently(boolean checked) {
+        activity.videoEncryptSwitch.setOnCheckedChangeListener(null);
+        activity.videoEncryptSwitch.setChecked(checked);
+        activity.videoEncryptSwitch.setOnCheckedChangeListener(activity.videoEncryptCheckedListener);
+    }
 }
